The data collection flag can be read from a persisted preference, but nothing ever writes that preference. Code that wants to turn collection on or off at runtime can only flip the public field. That change is lost on the next start, when the manifest value or the default of true comes back. There is also no way to drop an earlier choice and return to the manifest's default.

Wanted: a way to change the setting so that it survives restarts, and a way to clear it so the manifest value applies again.

Today the constructor opens a device-protected preferences file named after the prefix plus persistenceKey. It then computes dataCollectionEnabled once through isEnabled. That method checks whether the preferences contain "firebase_data_collection_default_enabled" and uses the stored boolean if so. Otherwise it falls back to the manifest meta-data under the same key, and then to true. The read side is complete, but the write side does not exist. The SharedPreferences and the device-protected Context are locals of the constructor and are dropped once the flag is computed. So nothing in this class can ever persist a value, and the branch that prefers a stored value can never see one the class wrote itself.

The flag is public and mutable, so a caller can assign to it. That only changes this one object in memory. For example, suppose the manifest says true and a caller sets the field to false. The flag reads false until the process dies. The next construction with the same persistenceKey finds no stored key, reads the manifest and returns true again. The user's opt-out is silently undone, which defeats the point of having a persisted preference that outranks the manifest.

What I want is one public method that both updates the flag and writes the preference. Passing true or false stores that boolean and sets the field to match. Passing null removes the stored key and recomputes the flag through the existing isEnabled, so the fallback order stays defined in one place. I take a nullable Boolean rather than adding a separate reset method. A single entry point keeps "explicit choice" and "no choice" as two states of the same setting, which is how the read side already treats it: the key is either present or absent.

To make this work, the preferences and the device-protected context must outlive the constructor. I turn them into private final fields, assigned where the locals are assigned now. The constructor's final line, dataCollectionEnabled = isEnabled(sharedPrefs, appContext), then reads the fields and behaves exactly as before. The key string currently appears four times in isEnabled, and the setter needs it twice more. A typo in any one copy would make reads and writes disagree without any error. So I pull it into one private constant with the identical value "firebase_data_collection_default_enabled" and use it at every site. The stored file name and key stay byte for byte the same, so values that Firebase components or earlier runs may have written are still read as before.

I write with apply() rather than commit(). apply() updates the in-memory map at once and writes the file in the background, so the setter does not block on disk I/O. In the null case the removal is therefore already visible when isEnabled runs right after, and prefs.contains returns false. The recomputation then really consults the manifest. I mark the setter synchronized so that two concurrent calls cannot leave the field holding one caller's value while the preferences hold the other's. Readers of the public field are unaffected. I leave the field public and non-final because other code may assign or read it, and removing that would break them.

The callbacks publisher stays as it is. Announcing the change through it would need an event type this class does not use today, and the request is only about persistence. The header comment still says the decision is made once, at construction, which is no longer the whole story. I extend it to say the answer can later be changed and persisted or reset. The new method gets its own doc comment describing both the non-null and the null behaviour.

Worked examples. Suppose the manifest sets the key to false, nothing is stored, and a caller passes true. The preferences now hold true and the field is true. On the next construction isEnabled finds the stored key and returns true, where today it would return false. Next, suppose a true value is stored, the manifest lacks the key, and the caller passes null. The key is removed, isEnabled skips the stored branch, finds no meta-data key and returns true. Rebuilding the config also gives true, now from the default rather than from storage. Finally, with nothing stored and the manifest saying false, passing null simply leaves the field false.

A test should cover four things. A stored false from the setter must override a manifest true on a fresh instance with the same persistenceKey. A different persistenceKey must not see that value, since each key has its own file. Passing null must restore the manifest value on both the current instance and a new one. Construction with no prior setter call must give the same results as today for the three cases the comment in isEnabled lists.

@@ -2,6 +2,8 @@
  * Decides once, at construction, whether Firebase data collection is enabled, and keeps that
  * answer in a mutable public flag next to the event publisher it was given. A persisted preference
  * wins over the app manifest's meta-data, and when neither carries the key the answer is true.
+ * The answer can later be changed and persisted, or the persisted choice dropped so that the
+ * manifest meta-data (or the default) applies again.
  */
 package app.firebase;
 
@@ -25,6 +27,13 @@
 
     public final Publisher callbacks;
 
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+            "firebase_data_collection_default_enabled";
+
+    private final Context appContext;
+
+    private final SharedPreferences sharedPrefs;
+
     public DataCollectionConfig(
             Context applicationContext,
             String persistenceKey,
@@ -32,14 +41,30 @@
         // Preferences are opened through device-protected storage, which is readable before the
         // user first unlocks the device; the file name is the fixed prefix plus persistenceKey, so
         // each key gets its own file.
-        Context appContext = ContextCompat.createDeviceProtectedStorageContext(applicationContext);
-        final SharedPreferences sharedPrefs =
+        appContext = ContextCompat.createDeviceProtectedStorageContext(applicationContext);
+        sharedPrefs =
                 appContext.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
 
         this.callbacks = callbacks;
 
         dataCollectionEnabled = isEnabled(sharedPrefs, appContext);
+    }
+
+    /**
+     * Changes whether data collection is enabled and persists the choice, so that it also wins
+     * over the manifest the next time a config is built with the same persistence key. Passing
+     * {@code null} forgets the persisted choice and falls back to the manifest meta-data, or to
+     * {@code true} when the manifest does not carry the key.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            sharedPrefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            dataCollectionEnabled = isEnabled(sharedPrefs, appContext);
+        } else {
+            sharedPrefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
     }
 
     /**
@@ -52,8 +77,8 @@
         boolean enabled = true;
         // Example: a stored false returns false whatever the manifest says; with no stored value,
         // manifest meta-data false returns false; with neither, true is kept.
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            enabled = prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
             PackageManager pm;
             try {
@@ -63,9 +88,8 @@
                             pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     if (ai != null
                             && ai.metaData != null
-                            && ai.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        enabled =
-                                ai.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            && ai.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                        enabled = ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
